The DSM example screen always displays the same sample picture, whichever calibration step opens it. Let the opening screen choose which sample is displayed, so one screen can illustrate different steps. Anyone opening it without a choice must still get today's picture.

In `initViews` the picture is set with a literal `R.drawable.img_dsm_eg_1`, so whoever starts this activity has no say in what it displays. `Dsm_1_MessageActivity` opens it with a bare intent that carries only the class. A step that wants a different sample would need another activity that differs in a single drawable, which is a lot of duplication for one resource id.

I read the drawable id from the starting intent and fall back to `img_dsm_eg_1` when it is absent. An int extra suits this: it is optional, and `getIntExtra` takes the default directly, so no extra branch is needed. A subclass per picture or an overridable method would still mean one class per sample. I use the key "img", since the next calibration screen is probably handed its picture under the same name. A small `newIntent` factory goes with it, so callers do not have to spell the key or remember the value's type. The class comment calls the drawable fixed, which stops being true, so it has to be reworded too.

With the bare intent, the present lines show `img_dsm_eg_1`, and the new lines show it too because the extra is missing. With an intent carrying `R.drawable.img_adas_eg_2` under "img", the present lines ignore the value and still show `img_dsm_eg_1`, while the new ones show `img_adas_eg_2`. An explicit 0 is passed through and leaves the image empty. I do not turn it into the default, because a caller who has no preference can simply leave the extra out. If the system recreates the activity, the same intent comes back with it, so the chosen picture survives without any saved state.

`initViews` is probably called from the base class during `onCreate`, when the intent is already available, but that is worth confirming. A test should start the screen once with a plain intent and once through `newIntent`, and check the displayed drawable each time. It should also check that exit and next stay hidden in both cases, because the choice concerns only the picture.

@@ -1,5 +1,6 @@
 /*
- * Example-image step of the DSM calibration flow. It shows a fixed sample drawable, hides exit and
+ * Example-image step of the DSM calibration flow. It shows a sample drawable, which the starting
+ * intent may choose and which otherwise is the default DSM sample. It hides exit and
  * next, and centers the previous button, so in practice the only action left is going back.
  * onViewClicked still handles exit and next, and next would open Dsm_2_PositionActivity with an
  * image extra.
@@ -19,6 +20,19 @@
 import com.prirotor.mdvr.direct.calibrate.AIbaseActivity;
 
 public class Dsm_1_ImageExampleActivity_1 extends AIbaseActivity {
+    // Optional int extra with the drawable id of the sample to show.
+    public static final String EXTRA_EXAMPLE_IMAGE = "img";
+
+    /**
+     * Builds an intent that opens this screen with the given sample drawable. A plain intent
+     * without the extra shows the default sample.
+     */
+    public static Intent newIntent(Context context, int imageRes) {
+        Intent intent = new Intent(context, Dsm_1_ImageExampleActivity_1.class);
+        intent.putExtra(EXTRA_EXAMPLE_IMAGE, imageRes);
+        return intent;
+    }
+
     Button mBtnExit;
     Button mBtnNext;
     Button mBtnPrevious;
@@ -33,7 +47,9 @@
 
     @Override
     public void initViews(View... views) {
-        mImageEg.setImageResource(R.drawable.img_dsm_eg_1);
+        // Callers that do not choose a sample get the default one.
+        int imageRes = getIntent().getIntExtra(EXTRA_EXAMPLE_IMAGE, R.drawable.img_dsm_eg_1);
+        mImageEg.setImageResource(imageRes);
         // Only the previous button stays visible. Its handler just finishes this screen.
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
